The game logic can be left believing a finger is still down. When Android cancels a gesture, the press is never closed: a dialog taking focus, the activity pausing or the surface going away all do this. No release is ever reported for it. Buttons stay held and drags never end. The logic should get exactly one release for every press it was given, at the last position it saw. A release or drag for a finger it never saw pressed should not reach it. That happens when a finger was already down before the game started.

Today the view hands every touch straight to the logic through one of two dispatchers. The multi-touch one masks the action and handles ACTION_DOWN, ACTION_POINTER_1_DOWN, ACTION_UP, ACTION_POINTER_UP and ACTION_MOVE. The single-pointer one compares the raw action with ACTION_DOWN, ACTION_UP and ACTION_MOVE. Neither has a case for ACTION_CANCEL. Android sends a cancel when a parent or the system takes the gesture away, and when it does, nothing is reported. The logic then sits with pointers it thinks are pressed and never hears about again.

Take a concrete case. Fingers with IDs 0 and 1 are down and a cancel arrives. The masked action is ACTION_CANCEL, which falls out of the switch. pointerPressed was called twice and pointerReleased never. Under the new code, the cancel closes both pointers: pointerReleased is called for ID 0 and for ID 1 at the internal coordinates last sent for each.

Cancel is not the only way to lose the end of a gesture. onPause only forwards to mGraphics.onPause(), and a paused activity receives no more touches. surfaceDestroyed only decides whether to tell GraphicsEx the surface is gone. A window losing focus, for example to a dialog, is not observed at all. In each of these a held finger stays held from the logic's point of view.

So I need to know which pointers the logic currently considers pressed. I also need where it last saw them, because a synthetic release has no MotionEvent to take coordinates from. I keep a HashMap from pointer ID to a two-element int array of the last internal coordinates. All three kinds of event then go through small helpers that keep this map in step with what is sent to mLogic.

A press records the pointer and calls pointerPressed. A drag updates the stored position and calls pointerDragged. A release removes the pointer and calls pointerReleased. One helper releases everything: it copies the map, clears it, and then reports each release. Clearing before calling out keeps the state consistent even if pointerReleased somehow leads back into touch handling. The already unused mIsTracking field becomes the cheap "anything held?" flag for that helper. It is set on a press and recomputed from the map on a release.

The drag and release helpers ignore pointers the map does not know. This is a deliberate change in what the logic sees. onTouchEvent drops every event while mLogic is null. If a finger is already down when surfaceCreated starts the logic, its later moves and its up still arrive today, with no matching press. The same thing would happen after a cancel if the finger kept moving. Filtering on the map makes the rule uniform: the logic only hears about fingers it saw go down.

ACTION_DOWN deserves its own handling. It always starts a fresh gesture with no other finger on the screen. Anything still in the map at that point belongs to a gesture whose end was lost, so ACTION_DOWN releases everything before recording the new press. In the multi-touch dispatcher it currently shares a case with ACTION_POINTER_1_DOWN. I split them so ACTION_DOWN releases first and then falls through into the shared press code.

The order matters there. The release happens before Defines.screenToInternal is called. TransformedCoords is shared output, and I don't want the logic's release handling to run between the conversion and the read. For the same reason, the single-pointer dispatcher now copies TransformedCoords into locals straight after its one conversion. It only reads the locals after that.

For ACTION_CANCEL I release every held pointer rather than reading positions from the cancel event. The logic has only ever been given the converted positions we stored. Releasing at those positions means the release is where the logic last saw the finger, with no jump. It also works the same way for the synthetic releases on pause, focus loss and surface destruction, where no event exists.

The alternatives the code suggests are weaker. One is to send a single release for pointer 0 on cancel, the way the single-pointer dispatcher treats everything as pointer 0. That is wrong for multi-touch, where pointer IDs other than 0 may be held. Another is to clear state on onResume. That would be too late, because the logic would run the whole paused period believing a button is down. A third is to let BasicCanvas reset its own input on onPauseEvent. That only covers the menu key path and not cancels or focus changes, and it would be a change to another class.

Several places change beyond the dispatchers. onPause releases held pointers before pausing graphics. A new onWindowFocusChanged override calls super and releases held pointers when focus is lost. surfaceDestroyed releases held pointers before its existing ID comparison. I release there regardless of whether this Canvas is the newest one. The held pointers belong to this instance's logic, and the map is per instance.

The release helper also checks mLogic for null, although the map can only fill through the dispatchers, which run only when mLogic is set. That keeps onPause safe if it is called before the first surfaceCreated. The comment on the move loop now says each held pointer is reported rather than each one. The class header comment gains a sentence about the pairing guarantee.

A second example. With the single-pointer dispatcher, a finger is down at screen position (100, 200), and a dialog then takes window focus. Today nothing happens. With the new code, onWindowFocusChanged(false) calls pointerReleased once, with pointer 0, at whatever internal position screenToInternal produced for (100, 200) or for the last move. A later ACTION_UP for that finger, if it ever arrives, is ignored because pointer 0 is no longer in the map.

A test should pin down several things. A down followed by a cancel yields exactly one release per pressed ID, at the last dragged position. A move or up for an ID never pressed produces no call. A second ACTION_DOWN without an intervening up releases the old pointer before pressing the new one. onPause and a loss of window focus each close held pointers once, and calling them again does nothing more.

@@ -5,6 +5,10 @@
  * from a static counter, so only the most recently constructed Canvas tells GraphicsEx that its
  * surface is gone. Touch events pass through a dispatcher chosen by API level, which converts
  * screen coordinates with Defines.screenToInternal before calling the logic's pointer methods.
+ * Every press handed to the logic is matched by exactly one release: gestures that Android
+ * cancels, or that end while the view is paused, unfocused or losing its surface, are closed at
+ * the last reported position, and moves or releases of pointers the logic never saw pressed are
+ * not passed on.
  */
 package platforms.Android;
 
@@ -21,6 +25,9 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import platforms.base.GraphicsEx;
 
 public class Canvas extends SurfaceView implements SurfaceHolder.Callback, com.norrolio.render.Canvas {
@@ -34,7 +41,16 @@
     private boolean mStarted;
     private TouchDispatcher mTouchDispatcher;
     private int mCurrentSurfaceId = 0;
+    /**
+     * True while at least one pointer reported to the logic as pressed has not been released yet.
+     */
     private boolean mIsTracking = false;
+    /**
+     * Pointers the logic has seen pressed and not yet released, keyed by pointer ID, each with the
+     * last internal coordinates reported for it, so a lost gesture can be closed where the logic
+     * last saw it.
+     */
+    private final HashMap<Integer, int[]> mActivePointers = new HashMap<Integer, int[]>();
     /**
      * The declared activity orientation; surfaceChanged compares it with the reported surface
      * size.
@@ -140,11 +156,23 @@
     }
 
     public void onPause() {
+        // A paused activity gets no further touches, so fingers held now would otherwise stay
+        // pressed in the logic.
+        releaseAllPointers();
         mGraphics.onPause();
     }
 
     public void onResume() {
         mGraphics.onResume();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            // Whatever took the focus also takes the rest of the gesture.
+            releaseAllPointers();
+        }
     }
 
     public void onSizeChanged() {
@@ -197,10 +225,64 @@
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // No release will arrive for fingers still down on a surface that is going away.
+        releaseAllPointers();
         // An older Canvas whose surface is destroyed after a newer one was constructed leaves
         // GraphicsEx alone.
         if (sLastSurfaceId == mCurrentSurfaceId) {
             mGraphics.onSurfaceDestroyed();
+        }
+    }
+
+    /**
+     * Reports a press to the logic and remembers the pointer as held at the given internal
+     * coordinates.
+     */
+    private void pressPointer(int x, int y, int pointerId) {
+        mActivePointers.put(pointerId, new int[] { x, y });
+        mIsTracking = true;
+        mLogic.pointerPressed(x, y, pointerId);
+    }
+
+    /**
+     * Reports a drag of a held pointer; pointers the logic never saw pressed, such as a finger
+     * already down when the logic started or one whose gesture was cancelled, are ignored.
+     */
+    private void dragPointer(int x, int y, int pointerId) {
+        int[] lPosition = mActivePointers.get(pointerId);
+        if (lPosition == null) {
+            return;
+        }
+        lPosition[0] = x;
+        lPosition[1] = y;
+        mLogic.pointerDragged(x, y, pointerId);
+    }
+
+    /**
+     * Reports the release of a held pointer; a release for a pointer that is not held is ignored.
+     */
+    private void releasePointer(int x, int y, int pointerId) {
+        if (mActivePointers.remove(pointerId) == null) {
+            return;
+        }
+        mIsTracking = !mActivePointers.isEmpty();
+        mLogic.pointerReleased(x, y, pointerId);
+    }
+
+    /**
+     * Releases every held pointer at the last coordinates reported for it. The held set is
+     * emptied before the logic is called, so it stays consistent whatever the logic does.
+     */
+    private void releaseAllPointers() {
+        if (!mIsTracking || mLogic == null) {
+            return;
+        }
+        HashMap<Integer, int[]> lHeld = new HashMap<Integer, int[]>(mActivePointers);
+        mActivePointers.clear();
+        mIsTracking = false;
+        for (Map.Entry<Integer, int[]> lEntry : lHeld.entrySet()) {
+            int[] lPosition = lEntry.getValue();
+            mLogic.pointerReleased(lPosition[0], lPosition[1], lEntry.getKey());
         }
     }
 
@@ -220,27 +302,36 @@
             int actionIndex = (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
             int actionPointerId = event.getPointerId(actionIndex);
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                    // A new gesture starts with no finger down, so anything still held belongs to
+                    // a gesture whose end was lost; it is closed before the conversion below.
+                    releaseAllPointers();
+                    // fall through
                 // This constant equals ACTION_POINTER_DOWN, so after masking, the press of any
                 // additional finger lands here.
                 case MotionEvent.ACTION_POINTER_1_DOWN:
-                case MotionEvent.ACTION_DOWN:
                     Defines.screenToInternal((int) event.getX(actionIndex), (int) event.getY(actionIndex), 0, 0);
                     // TransformedCoords is the shared output of screenToInternal, so it is read
                     // right after each call.
-                    mLogic.pointerPressed(Defines.TransformedCoords[0], Defines.TransformedCoords[1], actionPointerId);
+                    pressPointer(Defines.TransformedCoords[0], Defines.TransformedCoords[1], actionPointerId);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_POINTER_UP:
                     Defines.screenToInternal((int) event.getX(actionIndex), (int) event.getY(actionIndex), 0, 0);
-                    mLogic.pointerReleased(Defines.TransformedCoords[0], Defines.TransformedCoords[1], actionPointerId);
+                    releasePointer(Defines.TransformedCoords[0], Defines.TransformedCoords[1], actionPointerId);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // A move event carries every active pointer, so each one is reported.
+                    // A move event carries every active pointer, so each held one is reported.
                     for (int pi = 0; pi < lPointerCount; pi++) {
                         Defines.screenToInternal((int) event.getX(pi), (int) event.getY(pi), 0, 0);
-                        mLogic.pointerDragged(Defines.TransformedCoords[0], Defines.TransformedCoords[1],
+                        dragPointer(Defines.TransformedCoords[0], Defines.TransformedCoords[1],
                                 event.getPointerId(pi));
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture away; every held finger is released where the
+                    // logic last saw it.
+                    releaseAllPointers();
                     break;
             }
         }
@@ -251,16 +342,24 @@
         @Override
         public void onTouchEvent(MotionEvent event) {
             Defines.screenToInternal((int) event.getX(), (int) event.getY(), 0, 0);
+            // TransformedCoords is shared, so it is copied before the logic can be called.
+            int lX = Defines.TransformedCoords[0];
+            int lY = Defines.TransformedCoords[1];
             // Compares the raw action value, and every event is reported as pointer 0.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    mLogic.pointerPressed(Defines.TransformedCoords[0], Defines.TransformedCoords[1], 0);
+                    // A press while still held means the previous release was lost.
+                    releaseAllPointers();
+                    pressPointer(lX, lY, 0);
                     break;
                 case MotionEvent.ACTION_UP:
-                    mLogic.pointerReleased(Defines.TransformedCoords[0], Defines.TransformedCoords[1], 0);
+                    releasePointer(lX, lY, 0);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    mLogic.pointerDragged(Defines.TransformedCoords[0], Defines.TransformedCoords[1], 0);
+                    dragPointer(lX, lY, 0);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    releaseAllPointers();
                     break;
             }
         }
